JavaScript can change a circle on the map only by rendering the component with new props. A pulsing radius or a circle that follows a moving position therefore costs a render for every step. Let JavaScript drive an existing circle view directly with three view commands: setCenter taking a coordinate map, setRadius taking a number, and setGeometry taking the coordinate and then the radius. Each must have the same effect as the matching props. A command sent with too few arguments should fail with a clear message and leave the circle untouched. Existing props keep working as they do.

RNCircleManager today is a pure prop bridge. Its header comment says that each annotated setter hands a JS prop to the matching RNCircle setter, which stores the value and updates the live map circle if one exists. That covers a circle described once and changed now and then. It covers poorly a circle whose radius or center changes many times a second, because the only way in is a new set of props, and that means a render and a prop comparison for each step.

The native half of the answer is already here. setRadius ends in circle.setRadius(radius), and by the header's account that call both stores the value and refreshes whatever is drawn. What is missing is an entry point that React Native can call without a render. View managers have one in getCommandsMap and receiveCommand: the first publishes names with integer ids, the second receives the id with an argument array on the UI thread. This class overrides neither, so there is no command name for JS to look up.

I limit the commands to geometry. Center and radius are the values that move in an animation or while tracking a position, and they often move together. That is why I want setGeometry beside the two single commands: a circle that follows a position with changing accuracy needs both values each time, and two separate dispatches could be split by other queued UI work. Border and fill colors stay prop-only. They rarely animate, and their props rely on the Color custom type for conversion, which a command argument does not get.

The commands should go through the manager's own setCenter and setRadius rather than call the RNCircle setters directly. In setRadius the last step before the forward is a PatchProxy dispatch followed by a return, so a hot patch on that method replaces its behaviour. If a command skipped it, a patched radius would behave one way through the prop and another way through the command. Routing through the same method keeps one meaning for each value.

That decision also settles what to do about patch checks in the new methods. Every check carries an identifier string for its method, and I have no sound way to choose one by hand, so I leave the command methods without a check. The constructor's comment claims that it differs from the other methods in having no check, which becomes misleading once more unchecked methods stand beside it. I reword it to say that the command methods have none either, but reach the circle only through setters that can be patched.

The class extends the raw SimpleViewManager, and createViewInstance returns View. With the raw type, receiveCommand would have to take a plain View and cast it before calling anything useful. Declaring SimpleViewManager<RNCircle> lets the command method take an RNCircle directly, and createViewInstance then returns RNCircle, which is what createCircle hands it anyway. A caller that treats the result as a View still compiles, since RNCircle is already returned as one, and the compiler keeps a bridge for the old signature. The View import then has no use left.

Take a radius command as an example. Under the present lines, JS that looks for setRadius among the view's commands finds nothing to dispatch, so a wish to go to 250.5 has to travel as a changed radius prop. Under the new lines getCommandsMap maps setRadius to 2, and dispatching 2 with the array [250.5] reaches receiveCommand, which reads the double, narrows it to 250.5f and calls setRadius on the circle. The prop setter takes a float as well, so both routes deliver the same value.

Bad input needs a definite answer. The argument array may be null or too short, and reading past its end would give an obscure failure. I check the count first and throw IllegalArgumentException. For setGeometry with only a coordinate the message is "setGeometry expects 2 argument(s) but got 1", and the circle has not been touched at that point. For setGeometry I also read both arguments before applying either, so a radius that is not a number fails before the center moves. Extra arguments are ignored.

I do not check the center's contents. The map goes to setCenter exactly as the centerCoordinate prop does, so whatever RNCircle does with an incomplete or null coordinate should be the same on both routes. Whether it copes well with null is something to check there, not something to decide separately for commands. An id that is not one of the three goes to the superclass, which leaves the treatment of unknown commands where it already is.

One consequence deserves a comment for callers: a command does not alter the props that React remembers. If the radius prop is 100 and a command sets 250, a later render that still says 100 sends nothing, because React sees no change, and the circle stays at 250. A render that says 120 does send the prop, and 120 wins. That is the usual behaviour of commands, and trying to reconcile the two here would need state this manager does not hold. A command that arrives before the circle is on a map should also be safe, since the header says that the value is stored.

The integer form of receiveCommand is the one I override, because it pairs directly with the ids from getCommandsMap. Newer React Native versions also offer a form that takes the command name as a string. Which form JS ends up using depends on the version the app is built with and on how the component dispatches, so that probably needs a check before the JS side adopts these names.

Tests should pin the three names and their ids, that setRadius with [250.5] calls the circle with 250.5f, and that setGeometry applies both the coordinate and the radius. They should also cover a null array and a one-element array for setGeometry, expecting the exception and no call on the circle at all. A last case should confirm that createViewInstance still yields an RNCircle.

@@ -1,13 +1,13 @@
 /*
  * React Native view manager for the circle component. createViewInstance makes a fresh RNCircle
  * through createCircle. Each @ReactProp setter hands its JS prop to the matching RNCircle setter,
- * which stores the value and updates the live map circle if one exists. Placing the circle on a
- * map is left to RNCircle's addToMap.
+ * which stores the value and updates the live map circle if one exists. The view commands setCenter,
+ * setRadius and setGeometry change the same values without a render, by way of the same setters.
+ * Placing the circle on a map is left to RNCircle's addToMap.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
-import android.view.View;
-
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -15,12 +15,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class RNCircleManager extends SimpleViewManager {
+import java.util.HashMap;
+import java.util.Map;
+
+public class RNCircleManager extends SimpleViewManager<RNCircle> {
+
+    private static final int COMMAND_SET_CENTER = 1;
+    private static final int COMMAND_SET_RADIUS = 2;
+    private static final int COMMAND_SET_GEOMETRY = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Unlike the other methods, the constructor has no patch check, so a patch cannot replace it.
+     * The constructor has no patch check, so a patch cannot replace it. The command methods have
+     * none either, but they reach the circle only through setters that can be patched.
      */
     public RNCircleManager() {
     }
@@ -31,7 +39,7 @@
     }
 
     @Override
-    public View createViewInstance(ThemedReactContext context) {
+    public RNCircle createViewInstance(ThemedReactContext context) {
         // Routed through createCircle so that one patch point covers creating every circle view.
         return createCircle(context);
     }
@@ -44,6 +52,9 @@
         return new RNCircle(context);
     }
 
+    /**
+     * Serves the centerCoordinate prop as well as the setCenter and setGeometry commands.
+     */
     @ReactProp(name = "centerCoordinate")
     public void setCenter(RNCircle circle, ReadableMap center) {
         Object[] args = {circle, center};
@@ -62,6 +73,55 @@
             return;
         }
         circle.setRadius(radius);
+    }
+
+    /**
+     * The commands JS may dispatch on a circle view, with the ids that receiveCommand gets.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("setCenter", COMMAND_SET_CENTER);
+        commands.put("setRadius", COMMAND_SET_RADIUS);
+        commands.put("setGeometry", COMMAND_SET_GEOMETRY);
+        return commands;
+    }
+
+    /**
+     * Arguments are positional: setCenter [center], setRadius [radius], setGeometry [center, radius].
+     * A command does not touch the props React remembers, so its value stays until another command
+     * or a render that changes the matching prop.
+     */
+    @Override
+    public void receiveCommand(RNCircle circle, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_CENTER:
+                requireArguments("setCenter", args, 1);
+                setCenter(circle, args.getMap(0));
+                break;
+            case COMMAND_SET_RADIUS:
+                requireArguments("setRadius", args, 1);
+                setRadius(circle, (float) args.getDouble(0));
+                break;
+            case COMMAND_SET_GEOMETRY:
+                requireArguments("setGeometry", args, 2);
+                // Read both before applying either, so that a bad radius does not move the center.
+                ReadableMap center = args.getMap(0);
+                float radius = (float) args.getDouble(1);
+                setCenter(circle, center);
+                setRadius(circle, radius);
+                break;
+            default:
+                super.receiveCommand(circle, commandId, args);
+                break;
+        }
+    }
+
+    private static void requireArguments(String command, ReadableArray args, int count) {
+        int size = args == null ? 0 : args.size();
+        if (size < count) {
+            throw new IllegalArgumentException(command + " expects " + count + " argument(s) but got " + size);
+        }
     }
 
 
